Sending a follow-up message on the return detail screen puts up a full-screen progress dialog, even though the message bar already has its own progress indicator that is never used. The blocking dialog also shares the single progress dialog with the follow-up list load, so one reply can dismiss the dialog the other is showing. Sending should show progress inline in the message bar instead, with the send button and text field locked while the message is in flight. Both must come back on success, on error or when the request is cancelled.

Today gravarFollowUp validates the field and then calls showProgressDialog with msg_follow_up_objeto_enviar_processando before posting to FollowUpObjetos/CriarFollowUpObjetos. followUpInsVolleyCallback starts both onSuccess and onError with dismissProgressDialog. Meanwhile progressBarFollowUpBtn is looked up in onCreate next to btnFollowUpEnviar and then never touched. The layout clearly intends an inline spinner for the send button, and the code ignores it in favour of the screen-wide dialog.

The dialog route has a real cost beyond looks. consultarFollowUp also calls showProgressDialog, and every callback dismisses "the" dialog without knowing whose it is. A follow-up is easy to send while the list is still reloading, since exibirDados reloads it on every redraw. In that case the insert reply dismisses the list-load dialog early, or the list reply dismisses the send dialog while the send is still pending. Moving the send indicator off the shared dialog removes that overlap for this request.

I want one small helper that flips the message bar between idle and sending. While sending it disables btnFollowUpEnviar and makes it INVISIBLE, so the bar keeps its layout space. It shows progressBarFollowUpBtn and disables editFollowUpObs. Idle reverses each of those and hides the progress bar with GONE. Disabling the button is also the guard against a double tap. The click handler and setEnabled both run on the main thread, so a second tap after the first has started the send finds the button disabled. A separate boolean field would only duplicate state the views already hold. Disabling the field stops the user from editing text that is already on its way. That matters because onSuccess clears the field afterwards and would wipe anything typed in the meantime.

The call sites follow from the request lifecycle. gravarFollowUp switches to sending where it used to show the dialog, still only after validarFollowUp passes. An empty field therefore leaves the controls untouched, as it leaves everything untouched today. Both branches of followUpInsVolleyCallback switch back to idle in place of dismissProgressDialog. onSuccess keeps its order: it parses, appends through listAddFollowUp and then clears the field. The field is already enabled again at the moment it is cleared, which setText does not mind. onError still shows the toast and keeps the text so the user can resend. onCreate sets the idle state once after wiring the listeners, so the first frame does not depend on what visibility the layout XML happens to give the progress bar.

The less obvious case is cancellation. onPause_onDestroy cancels FOLLOW_UP_OBJETOS_INSERIR along with the other four request names. After a cancel neither callback runs, so without a reset the bar would stay locked for good once the screen comes back. I reset it to idle right after cancelRequest. The text is still in the field, so the user can send it again. Whether the server already stored the cancelled post is the same uncertainty that exists today. Probably the old dialog also needed BaseActivity to clear it in that path, and I would still have to check that.

I considered keeping dismissProgressDialog in the insert callbacks as a harmless extra. It is not harmless. It would keep closing a list-load dialog that the send no longer owns, which is exactly the interference I am removing. The broadcast path through mFollowUpReceiver does not touch the controls, since a follow-up pushed by the other side has nothing to do with a local send.

As an example, take the field holding "Chego em 10 min" and a tap on send. Now a modal dialog covers the screen until the reply, then the item is appended and the field is cleared. With the change the screen stays usable, the send button is replaced by the small spinner and the field greys out. On success the item is appended, the field empties and the button returns. If the post fails, the error toast appears, "Chego em 10 min" stays in the field and the button becomes tappable again. For an empty field both versions do nothing at all.

A test should pin several things. After a valid send, btnFollowUpEnviar and editFollowUpObs are disabled and progressBarFollowUpBtn is visible. After a simulated success or error reply they are restored, with the text cleared only on success. After onPause the controls are idle again even though no reply came. An empty-field tap leaves the controls untouched.

@@ -321,7 +321,7 @@
     private VolleyCallback followUpInsVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
-            dismissProgressDialog();
+            setFollowUpEnviando(false);
 
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
@@ -336,7 +336,7 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "followUpInsVolleyCallback: onError: " + errorMessage.toString());
-            dismissProgressDialog();
+            setFollowUpEnviando(false);
 
             showErrorToast(getApplicationContext(), errorMessage, getString(R.string.msg_follow_up_objeto_enviar_erro_default));
         }
@@ -461,6 +461,9 @@
         btnDevolver.setOnClickListener(btnDevolverClickListener);
         btnTelefone.setOnClickListener(btnTelefoneClickListener);
 
+        // The follow-up bar starts idle: send button visible and enabled, inline progress hidden.
+        setFollowUpEnviando(false);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -676,13 +679,29 @@
     }
 
     /**
+     * Alterna a barra de follow up entre o estado de envio e o estado normal.
+     *
+     * @param enviando true enquanto o envio estiver em andamento
+     */
+    private void setFollowUpEnviando(boolean enviando) {
+        // While a send is in flight the button is swapped for the inline progress bar and both the
+        // button and the field are disabled, so the same text cannot be sent twice or edited
+        // before the reply clears it.
+        btnFollowUpEnviar.setEnabled(!enviando);
+        btnFollowUpEnviar.setVisibility(enviando ? View.INVISIBLE : View.VISIBLE);
+        progressBarFollowUpBtn.setVisibility(enviando ? View.VISIBLE : View.GONE);
+        editFollowUpObs.setEnabled(!enviando);
+    }
+
+    /**
      * Grava um Follow Up de objetos.
      */
     private void gravarFollowUp() {
-        // Nothing is sent when validation fails; there is no progress dialog and the field is left
-        // as is.
+        // Nothing is sent when validation fails; the send controls and the field are left as is.
         if (validarFollowUp()) {
-            showProgressDialog(activity, "", getString(R.string.msg_follow_up_objeto_enviar_processando), true);
+            // Progress is shown inline in the follow-up bar instead of the shared progress dialog,
+            // so it does not interfere with the dialog of the follow-up list load.
+            setFollowUpEnviando(true);
 
             String obs = editFollowUpObs.getText().toString();
 
@@ -902,6 +921,10 @@
         // update views after the request is cancelled.
         VolleyController.getInstance(activity).cancelRequest(TAG,
                 "SOLICITACAO_CONSULTAR", "SOLICITACAO_CANCELAR", "FOLLOW_UP_OBJETOS_LISTAR", "FOLLOW_UP_OBJETOS_INSERIR", "PRESTADOR_SOLICITACAO_INICIAR");
+
+        // A cancelled follow-up send never reaches its callback, so the send controls are restored
+        // here; the typed text stays in the field for a new attempt.
+        setFollowUpEnviando(false);
     }
 
     @Override
